After a blue bullet burst ends, its last flash is never removed from the HUD. It stays attached, invisible at zero alpha, so each use of the effect leaves one more dead sprite. The last flash should be cleaned up like the other ten, while still calling the finish callback.

In `set`, the ten looped flashes end with `new AlphaModifier(0.2f, 1, 0, getDelete())`, so each is removed once its fade finishes. The final flash is built the same way, except that its AlphaModifier takes `movef` as its listener. That is the only listener on that fade. Nothing ever deletes the final sprite. After 0.8 seconds it is still a child of `sc.myhud`, at alpha 0 and scale 2.0. One burst leaves one orphaned sprite. A battle that fires the effect twenty times leaves twenty on the HUD, and every one is still updated and drawn each frame.

The final flash needs both behaviours, and a modifier takes only one listener. I considered putting `getDelete()` on the ScaleModifier instead, but both modifiers run in parallel for the same 0.2 seconds, so the removal would race with `movef`. I also considered wrapping the fade in another SequenceEntityModifier. That would add a second finish event and change when `movef` fires. Instead I will give the final fade a small composite listener that forwards each event to `movef` first and then to a listener from `getDelete()`. The callback still fires at the same moment, and the sprite is cleaned up the same way as its ten siblings.

`movef` may well be null for some callers. The AlphaModifier accepts a null listener today, so the composite must skip `movef` when it is null rather than throw. `movef` is called before the delete listener, so any follow-up it starts runs while the flash is still in its finished state. Removal comes last, as it does for the other flashes. The `getVisible` override and the sound it plays stay as they are. The comment on the final flash will also say that the flash is now removed.

A test should call `set` once, advance the scene past 0.8 seconds, and check two things: the HUD has no effect sprites left, and `movef.onModifierFinished` ran exactly once. Today that check finds one sprite left; after the fix it finds none.

@@ -57,12 +57,13 @@
 		sp.setPosition(p.x-sp.getWidth()/2+(sc.ra.nextInt(500)-250), p.y - sp.getHeight()/2+(sc.ra.nextInt(200)-100));
 		sc.myhud.attachChild(sp);
 		sp.setVisible(false);
-		// The final flash starts at 10 × 0.06 = 0.6 seconds and ends at 0.8, when movef is called.
+		// The final flash starts at 10 × 0.06 = 0.6 seconds and ends at 0.8, when movef is called
+		// and the flash is then removed like the others.
 		sp.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(10 * time, getVisible()),
 				new ParallelEntityModifier(
 				new ScaleModifier(0.2f, 1.0f, 2.0f),
-				new AlphaModifier(0.2f, 1, 0, movef))));
+				new AlphaModifier(0.2f, 1, 0, getDeleteAfter(movef)))));
 
 	}
 
@@ -85,4 +86,26 @@
 		};
 	}
 
+	/**
+	 * Forwards each event to movef (when present) and then to a delete listener, so the final
+	 * flash still reports completion and is also removed from the HUD.
+	 */
+	private IEntityModifier.IEntityModifierListener getDeleteAfter(final IEntityModifier.IEntityModifierListener movef){
+		final IEntityModifier.IEntityModifierListener delete = getDelete();
+		return new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier,
+					final IEntity pItem) {
+				if(movef != null) movef.onModifierStarted(pModifier, pItem);
+				delete.onModifierStarted(pModifier, pItem);
+			}
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier,
+					final IEntity pItem) {
+				if(movef != null) movef.onModifierFinished(pModifier, pItem);
+				delete.onModifierFinished(pModifier, pItem);
+			}
+		};
+	}
+
 }
